AutoCompleteTextModel reserves places for a bind listener and a visibility listener, but nobody can supply either one, so a screen cannot learn when a title row is bound or comes into view. Unbinding and changes in visible percentage have no listener at all. Callers should be able to attach, replace or clear a listener for each of these four events, in the same chained style as the title and click handler. A listener should hear unbind and visibility events before the superclass handles them, and model comparison should respect its presence. Rows without listeners must behave and hash as today.

The model holds two private listener fields, onBindListener and onUnbindListener, and nothing ever writes to them. They are therefore always null. The equality check compares their presence and the hash counts it, so the model does the bookkeeping for a feature that cannot be switched on. What is missing is the way in, together with the two events that have no field behind them.

The second field is also misnamed. onUnbindListener is declared as an OnModelVisibilityStateChangedListener, and dispatchVisibilityStateChange is where it is read. An unbind, meanwhile, goes directly from the unbind override to superViewDetached, with no listener consulted. If I exposed the field under its present name, a caller asking for unbind events would get visibility states instead. The field is private, so I can give the visibility listener an accurate name and keep onUnbindListener for a real OnModelUnboundListener.

That leaves four events: bind, unbind, visibility state change, and visibility change with its percentages and sizes. Epoxy has a listener interface for each, and the file already imports two of them, so I use the library's own types rather than a callback interface of my own. I keep them raw, as the existing fields are. Type arguments would be nicer for callers, but they would rest on how the superclass declares its holder, which I would have to check first, and mixing the two styles in one class is awkward.

Each setter follows the shape of setOnClick: onMutation, then the write, then return this. The order matters because onMutation is Epoxy's chance to refuse a change to a model that a controller already holds. A setter that only assigned the field would let a listener slip in after the model was added. Passing null is allowed and clears the listener, which falls out of the plain assignment and needs no separate method.

For dispatch, the visibility state path already sets a pattern: read the listener into a local, call it if present, then run the superclass handler. I repeat that for visibility changes in dispatchVisibilityChange. Take a callback with values 50, 100, 40 and 320. At present these go to superVisibilityChanged and nowhere else. Afterwards a listener, if set, receives the model, the holder and the same four values in the same order, and then superVisibilityChanged gets them exactly as before. With no listener the outcome is identical.

I could put the listener call inside superVisibilityChanged and superViewDetached and skip the extra methods. Their names promise a plain call to the superclass, though, and both are public, so something else may use them for just that. Leaving them alone and placing a dispatch step in front keeps the promise, and it matches dispatchBind and dispatchVisibilityStateChange, which already carry that prefix.

Unbind needs a decision about order. The listener could run after the superclass has finished, but the superclass probably releases whatever it attached to the row, and a listener that wants to cancel work or read a view is better served while the holder is still as it was bound. Calling it first also agrees with the visibility paths, so one rule covers all three. The cost is that a listener that throws prevents the superclass step, which is already true for visibility state changes, and I see no reason to treat unbind differently.

Equality has to follow. Suppose two models share an id, title and click handler, and only one has an unbind listener. If equals ignored that, Epoxy would treat the rows as the same and probably leave the old model attached to the view, so the new listener would never fire. I therefore compare presence for all four, under the rule the comment there already states: differing lambda instances do not make models unequal.

That rule has a consequence which becomes relevant once listeners can be set. Replacing one listener with another leaves the models equal, so the row is not rebound and the earlier listener may stay in effect. Comparing instances would avoid this, but then every model build with a fresh lambda would look like a change and force rebinding, which is exactly what presence comparison is there to prevent. I keep the rule and put a comment above the setters: a listener should work from the model and holder it is handed rather than from captured data.

The hash has room already. The present expression has six steps after super.hashCode(), and two of them add a constant 0, one after the bind flag and one after the onUnbindListener flag. Putting the unbind flag in the first and the visibility change flag in the second leaves every other weight alone. I also write it out as one step per line, since the nested parentheses make it hard to tell which flag sits where, and a misplaced one would be easy to miss.

As a worked case, let super.hashCode() be 1, the title "a" with hash 97, the click handler set and no listeners. The present expression gives 28629151 after the listener steps, 28629248 with the title, and 887506689 at the end. The stepwise form gives the same 887506689. With only a visibility change listener set, the result becomes 887507650, which is 961 more, because that flag is multiplied by 31 twice afterwards. With only an unbind listener it becomes 888430210.

DestinationSearchEpoxyController builds this model with an id, a title and a click handler, and sets no listener. For it all four fields stay null, the dispatch steps fall through to the superclass calls, and the flags contribute 0, so its rows compare and hash as they do today. Its click handler is a new Function0 on each build, which is another reason to keep presence comparison as it stands.

Tests should pin down a few things. Each listener fires once for its own event with the model, the holder and the right arguments, and an unbind listener hears nothing about visibility. For unbind and both visibility events, the listener runs before the superclass handler. Setting any one listener makes a model unequal to its bare twin, clearing it with null restores equality and the same hash, and two models with different instances of the same listener stay equal. Finally, a model with no listeners should survive all four callbacks quietly.

@@ -1,9 +1,9 @@
 /*
  * Concrete Epoxy model for a clickable title row. On top of TitledClickModel it adds the Epoxy
  * bookkeeping: chainable setters that call onMutation before writing, checks before and after bind
- * that the model was not changed after being added, optional bind and visibility listeners, and
- * the equals and hashCode that Epoxy uses to compare models. Visibility and unbind callbacks are
- * routed through small wrapper methods to the superclass handlers.
+ * that the model was not changed after being added, optional bind, unbind and visibility listeners
+ * with a setter each, and the equals and hashCode that Epoxy uses to compare models. Visibility and
+ * unbind callbacks go to the matching listener, if one is set, and then to the superclass handlers.
  */
 package app.epoxy.models;
 
@@ -13,25 +13,29 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.jvm.functions.Function0;
 
 public class AutoCompleteTextModel extends TitledClickModel implements GeneratedModel, TitledModelBuilder {
     private OnModelBoundListener onBindListener;
-    private OnModelVisibilityStateChangedListener onUnbindListener;
+    private OnModelUnboundListener onUnbindListener;
+    private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener onVisibilityChangedListener;
 
     @Override // com.airbnb.epoxy.GeneratedModel
     public void handlePostBind(Object obj, int i) { dispatchBind((Holder) obj, i); }
 
     @Override // com.airbnb.epoxy.EpoxyModel
-    public void onVisibilityChanged(float f, float f2, int i, int i2, Object obj) { superVisibilityChanged(f, f2, i, i2, (Holder) obj); }
+    public void onVisibilityChanged(float f, float f2, int i, int i2, Object obj) { dispatchVisibilityChange(f, f2, i, i2, (Holder) obj); }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public void onVisibilityStateChanged(int i, Object obj) { dispatchVisibilityStateChange(i, (Holder) obj); }
 
     @Override // com.airbnb.epoxy.EpoxyModel
-    public void unbind(Object obj) { superViewDetached((Holder) obj); }
+    public void unbind(Object obj) { dispatchUnbind((Holder) obj); }
 
     @Override // com.airbnb.epoxy.EpoxyModelWithHolder
     protected Holder createNewHolder(ViewParent viewParent) { return new Holder(); }
@@ -54,6 +58,8 @@
         // just in their lambda instances are still equal.
         if ((this.onBindListener == null) != (dupModel.onBindListener == null)) return false;
         if ((this.onUnbindListener == null) != (dupModel.onUnbindListener == null)) return false;
+        if ((this.onVisibilityStateChangedListener == null) != (dupModel.onVisibilityStateChangedListener == null)) return false;
+        if ((this.onVisibilityChangedListener == null) != (dupModel.onVisibilityChangedListener == null)) return false;
         String title = this.title;
         // The title field is read directly rather than through getTitle, so a title that is still
         // null compares without throwing.
@@ -80,9 +86,14 @@
     public int hashCode() {
         // Mirrors equals: presence flags add 1 or 0 and the title adds its string hash, so equal
         // models get equal hashes.
-        int d = ((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + 0) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + 0) * 31;
+        int result = super.hashCode();
+        result = (result * 31) + (this.onBindListener != null ? 1 : 0);
+        result = (result * 31) + (this.onUnbindListener != null ? 1 : 0);
+        result = (result * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0);
+        result = (result * 31) + (this.onVisibilityChangedListener != null ? 1 : 0);
         String title = this.title;
-        return ((d + (title != null ? title.hashCode() : 0)) * 31) + (this.onClick != null ? 1 : 0);
+        result = (result * 31) + (title != null ? title.hashCode() : 0);
+        return (result * 31) + (this.onClick != null ? 1 : 0);
     }
 
     @Override
@@ -91,6 +102,33 @@
         // added to a controller.
         onMutation();
         this.onClick = function0;
+        return this;
+    }
+
+    // The listener setters accept null to clear a listener. Models are compared only by whether a
+    // listener is set, so swapping one listener for another does not rebind the row. A listener
+    // should therefore work from the model and holder it is given, not from captured data.
+    public AutoCompleteTextModel setOnBindListener(OnModelBoundListener listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    public AutoCompleteTextModel setOnUnbindListener(OnModelUnboundListener listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    public AutoCompleteTextModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public AutoCompleteTextModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -104,8 +142,22 @@
         super.onVisibilityChanged(f, f2, i, i2, holder);
     }
 
+    public void dispatchVisibilityChange(float f, float f2, int i, int i2, Holder holder) {
+        OnModelVisibilityChangedListener visibilityListener = this.onVisibilityChangedListener;
+        if (visibilityListener != null) visibilityListener.onVisibilityChanged(this, holder, f, f2, i, i2);
+        // Same order as for a state change: the listener first, then the superclass handler.
+        superVisibilityChanged(f, f2, i, i2, holder);
+    }
+
+    public void dispatchUnbind(Holder holder) {
+        OnModelUnboundListener unboundListener = this.onUnbindListener;
+        // The listener runs before the superclass unbinds, so it gets the holder as it was bound.
+        if (unboundListener != null) unboundListener.onModelUnbound(this, holder);
+        superViewDetached(holder);
+    }
+
     public void dispatchVisibilityStateChange(int i, Holder holder) {
-        OnModelVisibilityStateChangedListener visibilityListener = this.onUnbindListener;
+        OnModelVisibilityStateChangedListener visibilityListener = this.onVisibilityStateChangedListener;
         if (visibilityListener != null) visibilityListener.onVisibilityStateChanged(this, holder, i);
         // The optional listener sees the new visibility state before the superclass handler runs.
         super.onVisibilityStateChanged(i, holder);
